The favourites list and the single-favourite lookup disagree. Looking up one favourite by catalog id fills in its item name and flags it when it has no listings. Loading the whole favourites list returns the bare stored rows. In the list, names are missing and items with zero listings are never flagged. Loaded favourites should carry the same display fields whichever way they are read.

Right now `loadFavoriteItem` reads the matching row with `MarketItemDao.readFavorite`, closes the cursor and then completes the item. It sets `itemName` from `GameDataLoader.loadItemById(catalogId).title` and derives `noListings` from `exhibitionCount == 0`. `FavoriteItemReader`, which `loadFavoriteItems` runs, stops after `readFavorite`. It returns the items with `itemName` left as `readFavorite` produced it and `noListings` at whatever default it has. That is most likely null and false, since neither field is presumably a stored column. The screens that call `loadFavoriteItems` get a list whose names are empty and whose sold-out items look like they still have listings. The item screen, which calls `loadFavoriteItem`, sees the same favourite with both fields set.

The cleanest fix moves the enrichment into one private static helper that takes the item and its catalog id. Both readers then call it, so the two paths cannot drift apart again. The list reader does not have the id as a parameter the way `loadFavoriteItem` does. I don't want to guess at a field name on `FavoriteMarketItem`, so it reads `catalog_id` straight from the cursor with `getColumnIndex` and `getInt`, the same calls `CheckTimesReader` already uses. It collects the ids in a parallel list beside the items. The title lookups then run after the cursor is closed, as they do in `loadFavoriteItem`. This keeps the close-before-lookup order and holds the cursor only for the row conversion.

The column index is resolved once before the loop rather than per row. The index pairing is safe because both lists grow together inside the same loop iteration. If `readFavorite` throws, the cursor still closes in `finally`, the exception propagates as before, and the transaction ends unmarked. An empty table still yields an empty list, and the enrichment loop simply does nothing. One behavioural consequence is that `loadFavoriteItems` now depends on `loadItemById` returning an object for every stored catalog id. `loadFavoriteItem` already relies on that, so it is probably a safe assumption, but it still has to be checked for ids the game data no longer knows.

Take a table with two rows: catalog_id 10 with exhibitionCount 0, and catalog_id 20 with exhibitionCount 3. Today `loadFavoriteItems` returns both items with no name and `noListings` false for both. With the change the first item carries the title for 10 and `noListings` true. The second carries the title for 20 and `noListings` false. `loadFavoriteItem(10)` returns the same values it returns today, now through the shared helper. A test should insert those two rows and assert that the list items and the single lookups agree on `itemName` and `noListings`. It should also check that list order still follows cursor order.

`loadFavoriteItems` keeps its signature and its null result when no helper exists. The callers that read the list simply start receiving filled-in fields. The class comment on `FavoriteItemReader` needs to say that it now adds the display fields. The derivation comment moves with the `noListings` line into the helper.

@@ -160,7 +160,8 @@
 
     /**
      * Converts every row of t_favorite_market_item with MarketItemDao.readFavorite, in cursor
-     * order, closing the cursor even if a conversion throws.
+     * order, closing the cursor even if a conversion throws, then adds the same display fields
+     * to each item as loadFavoriteItem does.
      */
     public static final class FavoriteItemReader implements DatabaseCallback<List<FavoriteMarketItem>> {
         @Override
@@ -169,16 +170,33 @@
             Cursor cursor = db.query("t_favorite_market_item", null,
                     null, null, null, null, null);
             List<FavoriteMarketItem> items = new ArrayList<>();
+            List<Integer> catalogIds = new ArrayList<>();
             try {
+                int catalogIdIndex = cursor.getColumnIndex("catalog_id");
                 while (cursor.moveToNext()) {
                     FavoriteMarketItem item = MarketItemDao.readFavorite(cursor);
                     items.add(item);
+                    catalogIds.add(cursor.getInt(catalogIdIndex));
                 }
             } finally {
                 cursor.close();
             }
+            // The title lookups run after the cursor is closed, as in loadFavoriteItem.
+            for (int i = 0; i < items.size(); i++) {
+                addDisplayFields(items.get(i), catalogIds.get(i));
+            }
             return items;
         }
+    }
+
+    /**
+     * Sets the item's title from the game data for catalogId and derives its no-listings flag,
+     * so list and single lookups return favourites with the same display fields.
+     */
+    private static void addDisplayFields(FavoriteMarketItem item, Integer catalogId) {
+        item.itemName = GameDataLoader.loadItemById(catalogId).title;
+        // Derived: an item whose exhibitionCount is 0 is flagged as having no listings.
+        item.noListings = item.exhibitionCount == 0;
     }
 
     /** The stored check times, under the name the favourites screens read them by. */
@@ -288,9 +306,7 @@
                 // The title lookup runs only for a found item and after the cursor is closed,
                 // using catalogId, which equals the row's catalog_id by the query.
                 if (item != null) {
-                    item.itemName = GameDataLoader.loadItemById(catalogId).title;
-                    // Derived: an item whose exhibitionCount is 0 is flagged as having no listings.
-                    item.noListings = item.exhibitionCount == 0;
+                    addDisplayFields(item, catalogId);
                 }
                 return item;
             }
